The invoke method repeats the same plumbing in nearly every case. Each scope lookup spells out the Kotlin class conversion, the two null arguments and a cast. The profile switcher case asks the scope for Context twice. The missing-parameter error for the settings view model is built inline. Cases 3 and 4 copy the same skip test, including a flag that can never be true. Rework the construction and composable cases so each reads as what it builds. Context should be resolved only once. Results, exception types and messages must stay as they are.

The class packs six lambdas into one Function2 and chooses between them with caseIndex. Cases 0 and 1 build objects from a Scope. Case 0 builds the profile switcher, and its use in a Singleton definition for ProfileSwitcher confirms that. Case 1 builds LibRedirectServiceSettingsViewModel. Cases 3 and 4 emit Compose content guarded by the composer's skip test. Case 2 and the default branch are small and need no work.

In cases 0 and 1, every dependency is fetched the same way. A local factory is taken from Reflection.factory. The class is converted with getOrCreateKotlinClass, scope.get is called with null and null, and the result is cast to the class it was asked for. That pattern appears seven times. The class literal appears twice in each one, once in the cast and once in the lookup, and nothing stops the two from drifting apart. One private generic helper that takes the Scope and a Class removes the repetition. It does the lookup and returns type.cast of the result. A wrong binding still fails with ClassCastException, just as the inline cast does today.

Case 0 has a more concrete awkwardness, which its own comment admits: Context is resolved from the scope twice. The first lookup gets resources and the label, and the second gets the UserManager system service. Today the order of scope.get calls is Context, CrossProfileAppsCompat, Context. I want Context resolved once into a local and used for both purposes. Then the order becomes Context, CrossProfileAppsCompat. The first two lookups stay in the same order, and only the redundant third one disappears. This is the one difference a careful observer could see, as one fewer call into the scope. For a Context binding that is probably a single application instance, it changes nothing about the result. The label still comes from getString with the same id, the checkNotNullExpressionValue calls stay, and Intrinsics.checkNotNull on the system service still throws if the service is null.

Case 1 reads the service name from the call parameters rather than the scope. When the parameter is missing, it builds a MissingValueException whose message is "No value found for type '" plus the full class name plus "'". This logic belongs in a second helper that takes the ParameterHolder and a Class. It calls findByType, throws the same exception with the same message text when the value is null, and otherwise returns type.cast of the value. With no String parameter passed, the result today and afterwards is the same exception with the same message, built from KClassNames.fullName of the String class.

There is one subtlety. The whole switch sits inside a catch of Throwable that rethrows through the sneaky rethrow helper. That strongly suggests MissingValueException may be a checked exception from Java's point of view. A private helper that throws it without a throws clause would then not compile. Declaring throws MissingValueException on the helper is legal whether the exception is checked or unchecked. The call site is already inside the try, and the catch of Throwable handles it. So I declare the throws clause instead of assuming the exception is unchecked.

The order of operations in case 1 stays the same: Application first, then the parameter lookup, then the three repositories in constructor order. If the parameter is missing, the repositories are never resolved, as today.

I keep the static field reads of ProfileSwitcherModuleKt.profileSwitcherModule and ViewModelModuleKt.viewModelModule, and the parameter null checks, where they are. The module reads may force class initialisation, so removing them could change when other code runs. The checks give the exact messages callers may rely on. Only the lookup plumbing below them changes.

The composable cases share a test that reads awkwardly. A local boolean executeWhenUnchanged is declared false at the top of invoke. Each composable case then calls shouldExecute with changed & 1 and the expression ((changed & 3) != 2 ? true : executeWhenUnchanged). Because the flag never changes, that expression is just (changed & 3) != 2. Both cases also repeat the else branch that calls skipToGroupEnd.

I want one helper that takes the Composer and the changed value and calls shouldExecute with changed & 1 and (changed & 3) != 2. If shouldExecute is true, the helper returns true. Otherwise it calls skipToGroupEnd and returns false. Each case then guards its content with a single if and no else. With the flag gone, the local and its comment can go too. The explanation of the bits moves to the helper's comment, replacing the long comment in case 3 that described the same thing.

Two worked inputs for the composable cases, same before and after. For changed 2, the call is shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs and nothing is emitted. For changed 3, the call is shouldExecute(1, true). When it answers true, case 3 draws the back-arrow Icon with the same resource id and the same trailing 0 and 12, and case 4 calls show with the same arguments and 196608. Because the helper calls skipToGroupEnd itself, the skip still happens exactly when shouldExecute returns false, and exactly once.

I considered going further and moving every case into its own method, so the switch would only cast and dispatch. It would read well, but it would rewrite nearly the whole invoke body and move the casts away from the checks that follow them, for little gain. Case 2 and the default branch are already minimal. Sharing only the repeated parts keeps each case's own logic where it was and still removes every duplicated lookup and skip test.

Nothing outside the file should need to change. Callers still construct ModuleDefinition with an index and call invoke. Index 0 still returns the created profile switcher, and the public field and constructor are untouched. The imports stay valid: ReflectionFactory, Reflection and KClassNames are now used by the helpers, and no new import is needed because Class.cast is part of the standard library. The header comment gains a sentence saying that lookups, the parameter check and the skip test go through shared helpers. The comments inside the cases are rewritten where they described the old inline code.

A test should pin down the following. In case 0, a counting scope sees Context requested once and CrossProfileAppsCompat once, and the label passed on matches the resource. In case 1, with no String parameter, a MissingValueException arises with the exact message, and no repository is requested. In case 1, with the parameter, the view model receives the three repositories in order. Scopes that return a wrong type still fail with ClassCastException in both cases. For the composable cases, a fake composer receives shouldExecute(0, false) for changed 2 and shouldExecute(1, true) for changed 3. The test also checks that skipToGroupEnd is called only when shouldExecute returns false.

@@ -4,6 +4,8 @@
  * Scope, case 2 turns a grid item into text, and cases 3 and 4 emit Compose content. Every other
  * index returns a wrapped int. Arguments arrive as Object and are cast per case, so a mismatched
  * argument throws ClassCastException, which the catch block rethrows unchanged through rethrow.
+ * Scope lookups, the required-parameter check and the composable skip test go through shared
+ * helpers at the bottom of the class, so each case only states what it builds or emits.
  */
 package modules;
 
@@ -68,9 +70,6 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         try {
-            // Stays false, so in cases 3 and 4 the second shouldExecute argument depends only on
-            // the low bits of $changed.
-            boolean executeWhenUnchanged = false;
             switch (caseIndex) {
                 case 0: {
                     final Scope $this$single = (Scope) o1;
@@ -78,20 +77,17 @@
                     Module module = ProfileSwitcherModuleKt.profileSwitcherModule;
                     Intrinsics.checkNotNullParameter($this$single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    ReflectionFactory factory = Reflection.factory;
-                    // Context is resolved from the scope twice: here for resources, and again
-                    // below for the UserManager service.
-                    Resources resources = ((Context) $this$single.get(factory.getOrCreateKotlinClass(Context.class),
-                            null, null)).getResources();
+                    // Context is resolved from the scope once and serves both the resources and
+                    // the UserManager service.
+                    Context context = resolve($this$single, Context.class);
+                    Resources resources = context.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     // Reads a string resource by its generated id to serve as the profile
                     // switcher's label.
                     String label = resources.getString(2131820596);
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    CrossProfileAppsCompat compat = (CrossProfileAppsCompat) $this$single.get(
-                            factory.getOrCreateKotlinClass(CrossProfileAppsCompat.class), null, null);
-                    Object systemService = ((Context) $this$single.get(factory.getOrCreateKotlinClass(Context.class),
-                            null, null)).getSystemService(UserManager.class);
+                    CrossProfileAppsCompat compat = resolve($this$single, CrossProfileAppsCompat.class);
+                    Object systemService = context.getSystemService(UserManager.class);
                     // getSystemService may return null; this check throws NullPointerException
                     // rather than passing null into createProfileSwitcher.
                     Intrinsics.checkNotNull(systemService);
@@ -103,28 +99,19 @@
                     Module module = ViewModelModuleKt.viewModelModule;
                     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(parameters, "parameters");
-                    ReflectionFactory factory = Reflection.factory;
-                    Application application = (Application) $this$viewModel.get(
-                            factory.getOrCreateKotlinClass(Application.class), null, null);
+                    Application application = resolve($this$viewModel, Application.class);
                     // The service name must arrive as a String among the call parameters; the
-                    // scope is not consulted for it.
-                    Object serviceValue = parameters.findByType(factory.getOrCreateKotlinClass(String.class));
-                    // Without that parameter, creation fails with a MissingValueException whose
-                    // message names the missing type.
-                    if (serviceValue == null) {
-                        String message = "No value found for type '"
-                                + KClassNames.fullName(factory.getOrCreateKotlinClass(String.class)) + "'";
-                        throw new MissingValueException(message);
-                    }
-                    String service = (String) serviceValue;
-                    // The three repositories are resolved by class, with null for both extra
-                    // arguments, in the order the view model constructor takes them.
-                    LibRedirectDefaultRepository defaultRepository = (LibRedirectDefaultRepository) $this$viewModel.get(
-                            factory.getOrCreateKotlinClass(LibRedirectDefaultRepository.class), null, null);
-                    LibRedirectStateRepository stateRepository = (LibRedirectStateRepository) $this$viewModel.get(
-                            factory.getOrCreateKotlinClass(LibRedirectStateRepository.class), null, null);
-                    AppPreferenceRepository preferenceRepository = (AppPreferenceRepository) $this$viewModel.get(
-                            factory.getOrCreateKotlinClass(AppPreferenceRepository.class), null, null);
+                    // scope is not consulted for it. Without that parameter, creation fails with a
+                    // MissingValueException whose message names the missing type.
+                    String service = requireParameter(parameters, String.class);
+                    // The three repositories are resolved by class, in the order the view model
+                    // constructor takes them.
+                    LibRedirectDefaultRepository defaultRepository = resolve($this$viewModel,
+                            LibRedirectDefaultRepository.class);
+                    LibRedirectStateRepository stateRepository = resolve($this$viewModel,
+                            LibRedirectStateRepository.class);
+                    AppPreferenceRepository preferenceRepository = resolve($this$viewModel,
+                            AppPreferenceRepository.class);
                     return new LibRedirectServiceSettingsViewModel(application, service, defaultRepository,
                             stateRepository, preferenceRepository);
                 }
@@ -141,18 +128,13 @@
                     int $changed = (int) o2;
                     ComposableSingletons$MarkdownViewerPageKt singletons = ComposableSingletons$MarkdownViewerPageKt.INSTANCE;
 
-                    // The second argument is true unless the low two bits of $changed equal 2; for
-                    // example, $changed 2 gives false, while 0, 1 or 3 give true. When
-                    // shouldExecute returns false, no icon is emitted and skipToGroupEnd skips
-                    // past the group.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : executeWhenUnchanged)) {
+                    // When the composer skips, no icon is emitted and the group is skipped.
+                    if (composeOrSkip($composer, $changed)) {
                         // Draws the back-arrow icon with a content description read from a string
                         // resource.
                         IconKt.Icon(IconVectors.getArrowBack(),
                                 StringResources.stringResource(2131820783, $composer),
                                 null, 0L, $composer, 0, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
                     }
 
                     return Unit.INSTANCE;
@@ -160,13 +142,11 @@
                 case 4: {
                     Composer $composer = (Composer) o1;
                     int $changed = (int) o2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : executeWhenUnchanged)) {
+                    if (composeOrSkip($composer, $changed)) {
                         // Calls the progress indicator with null and zero arguments and a fixed
                         // flag value.
                         ProgressIndicators.INSTANCE.show(null, 0.0F, 0.0F,
                                 null, 0L, $composer, 196608);
-                    } else {
-                        $composer.skipToGroupEnd();
                     }
 
                     return Unit.INSTANCE;
@@ -185,6 +165,38 @@
         }
     }
 
+    // Resolves a dependency of the given class from the scope, with null for both extra arguments.
+    // A binding of another type fails with ClassCastException.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null));
+    }
+
+    // Finds a call parameter of the given class; the scope is not consulted. Without one, fails
+    // with a MissingValueException whose message names the missing type.
+    private static <T> T requireParameter(ParameterHolder parameters, Class<T> type)
+            throws MissingValueException {
+        ReflectionFactory factory = Reflection.factory;
+        Object value = parameters.findByType(factory.getOrCreateKotlinClass(type));
+        if (value == null) {
+            String message = "No value found for type '"
+                    + KClassNames.fullName(factory.getOrCreateKotlinClass(type)) + "'";
+            throw new MissingValueException(message);
+        }
+        return type.cast(value);
+    }
+
+    // Decides whether a composable case emits its content. The first shouldExecute argument is the
+    // low bit of changed; the second is true unless the low two bits of changed equal 2, so
+    // changed 2 gives false, while 0, 1 or 3 give true. When shouldExecute returns false, this
+    // skips to the group end and returns false, and the caller emits nothing.
+    private static boolean composeOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no check and the original throwable is thrown as it
